Every filter in the editor is either off or at full strength. Choosing Time gives the full sepia and Dark cuts every channel to 60 percent, and there is no way to ask for "a little" of a look. Photo editors usually offer a strength setting for this, and the current API has nowhere to put one.

Callers should be able to ask for any of the named filters at a strength from 0 to 1. At 0 the photo is unchanged, at 1 it looks exactly as it does today, and values in between blend smoothly. Out-of-range strengths are clamped to that range. Existing calls that give no strength keep today's output exactly.

Today createFilter builds one ColorMatrix per position. It starts from identity and either post-concatenates saturation, scale and contrast steps or, for Time, replaces the matrix outright with set. It then bakes the finished matrix into a look-up table bitmap and wraps that in a single ImageFilterImpl step. The matrix is the only thing that decides the look, and it is always used as built. The method has no parameter to moderate it, so the photo gets either the whole effect or none of it.

The natural place for a strength control is the matrix, between the switch and the baking step. Once the switch has run, m describes the full filter, and identity describes the untouched photo. If I mix every one of the 20 entries linearly toward identity by a factor k, the matrix at k equals identity plus k times (m minus identity). The row evaluation in lookupTable is a weighted sum of the three inputs plus the column-4 offset, which is linear in the matrix entries. So for every grid point, the value before clamping at strength k is (1 − k) times the input plus k times the full filtered value. That is exactly a cross-fade between the original and the filtered pixel, applied before the clamp, at no extra cost per pixel. The table is still computed once, over the same 64×64×64 grid.

Another option the code suggests is to scale each step's own argument: saturate toward 1, scale toward 1 with a smaller offset, contrast toward 1. That works for the concatenated steps. It does not cover Time, because set replaces the whole matrix with fixed sepia coefficients that have no argument to scale. It would also mean threading the strength through every case line. Blending the finished matrix treats all twenty cases the same, including the sepia one, and leaves the switch untouched. A third option is to blend colours inside lookupTable. That function should stay a pure "evaluate this matrix" step, and blending in matrix space already gives the same result.

For the API, I keep createFilter(Context, int) with its exact signature, since the photo editing activity calls it that way. I turn it into a one-line delegate to a new createFilter(Context, int, float) that passes 1f. The strength is part of what callers must name, so it becomes a public parameter rather than a setter on some object. Context is still passed through unused, as before.

Exact backward compatibility matters. If the two-argument call went through the blend at k = 1, floating-point arithmetic could still nudge entries and, in rare cases, change a rounded byte. So I apply the blend only when the clamped strength is below 1. At 1 the matrix passed to lookupTable is the same object, built in the same way, as today, and the table is bit-for-bit identical.

At the low end, a strength of 0 would produce the identity matrix, which maps every grid point back to itself after rounding. That is the same as Original, but it still spends a full 512×512 table and a filter step on doing nothing. Original already returns an empty chain from the default branch, so strength 0 should do the same and return before the matrix is built. I write the test as "not greater than 0" rather than "less than or equal to 0", so that NaN also falls into the empty-chain case and never poisons the matrix entries. Values above 1 are clamped with Math.min to 1, so an over-eager slider cannot push a filter past its design, for example making Dark darker than 0.6. Negative values land in the same early return as 0. The position handling does not change: position 0 and anything outside 1 to 20 still reach default and get an empty chain at every strength. The comment there stays true, and I extend the comment at the top of the method to say the chain is also empty at strength 0.

For the blend helper, identity has 1 at indices 0, 6, 12 and 18 and 0 everywhere else. In a 20-entry array, those are exactly the indices divisible by 6, so i % 6 == 0 picks out the diagonal, including the alpha weight. I read the entries with getArray, mix them into a copy, and write them back with set. That way I do not rely on whether getArray hands out the backing array. The alpha row is mixed like the others, but it is identity already in every case here. lookupTable ignores column 3 and forces alpha to 0xFF anyway, so nothing about alpha changes.

A worked example with Time, whose coefficients stand right there in case 10. For white input (255, 255, 255) at full strength, the red row sums to 0.393 + 0.769 + 0.189 = 1.351, giving about 344.5, which clamps to 255. The blue row sums to 0.937, giving about 238.9, which rounds to 239. At strength 0.5 the blended red row is 0.6965, 0.3845 and 0.0945, summing to 1.1755. That gives about 299.8, still clamped to 255. The blended blue row is 0.136, 0.267 and 0.5655, summing to 0.9685, which gives about 247. So white picks up half the sepia tint on blue, 247 instead of 239. For mid grey 128, full sepia red is 1.351 × 128 ≈ 172.9, which rounds to 173. At 0.5 it is 1.1755 × 128 ≈ 150.5, which rounds to 150. That matches the midpoint of 128 and 172.9, as the linearity argument predicts.

A concatenated case behaves the same way. For Dark, the diagonal 0.6 blends to 0.8 at strength 0.5, so white maps to 204 instead of 153, which is the midpoint of 255 and 153. Contrast and offsets blend along with the gains, so Soft at half strength keeps half its lift and half its flattening.

Besides the new method and the helper, the explanatory comments need to follow. The file header describes createFilter's steps, so it should mention the optional mix toward identity before baking. The class javadoc should say every filter can be requested at a strength. The Time comment should note that its replaced matrix is blended like the rest. Nothing about the table layout, its size or lookupTable itself changes.

A test should pin down several things. The two-argument call and a strength of 1 must give identical tables for every position. Strengths of 0, below 0 and NaN must give a chain with no steps. A strength above 1 must equal strength 1. At 0.5, the table entry for white under Time must read 255, 255, 247 on red, green and blue. For Dark, the entry at r = g = b = 63 must be 204 on each channel.

@@ -3,7 +3,9 @@
  * per-channel scale/offset and contrast steps chosen by position. lookupTable then evaluates the
  * finished matrix at every point of a 64x64x64 RGB grid and packs the results into a 512x512
  * bitmap. That bitmap becomes the single ImageFilterImpl step of the returned chain. Step order
- * matters, because each postConcat applies after the steps before it.
+ * matters, because each postConcat applies after the steps before it. When a strength below 1 is
+ * asked for, the finished matrix is first mixed toward identity, which cross-fades every output
+ * between the original and the fully filtered colour before clamping.
  */
 package app.styleable;
 
@@ -16,14 +18,29 @@
 
 /**
  * The editor's named filters, in the order of its filter list. Each is a colour matrix, baked into
- * the 512x512 look-up table that filter.ImageFilterImpl reads.
+ * the 512x512 look-up table that filter.ImageFilterImpl reads. Every filter can also be asked for
+ * at a strength between 0 (no change) and 1 (the full look).
  */
 public class FilterUtils {
 
-    /** 0 Original (no step), then Tropic, Valencia, ..., Forest. */
+    /** 0 Original (no step), then Tropic, Valencia, ..., Forest, at full strength. */
     public static FilterChain createFilter(Context context, int position) {
-        // The chain is always returned and is never null; for Original it simply has no steps.
+        return createFilter(context, position, 1f);
+    }
+
+    /**
+     * The same filters as {@link #createFilter(Context, int)}, mixed with the unfiltered photo by
+     * intensity: 0 leaves the photo as it is, 1 is the full filter and values in between blend the
+     * two. Values above 1 count as 1; values below 0, and NaN, count as 0.
+     */
+    public static FilterChain createFilter(Context context, int position, float intensity) {
+        // The chain is always returned and is never null; for Original, or a strength of 0, it
+        // simply has no steps.
         FilterChain chain = new FilterChain();
+        if (!(intensity > 0f)) {
+            return chain;
+        }
+        float strength = Math.min(1f, intensity);
         ColorMatrix m = new ColorMatrix();
         switch (position) {
             case 1: saturate(m, 1.5f); scale(m, 1.1f, 1.05f, 0.9f, 0); break;          // Tropic: vivid, warm
@@ -36,7 +53,8 @@
             case 8: saturate(m, 0.7f); scale(m, 1.05f, 1f, 0.95f, 5); break;            // Elegance: muted
             case 9: saturate(m, 0.85f); contrast(m, 0.8f); break;                       // Mellow: soft colour
             // set replaces the whole matrix instead of concatenating onto it. Its red row maps
-            // white (255,255,255) to about 343, which lookupTable clamps to 255.
+            // white (255,255,255) to about 343, which lookupTable clamps to 255. Below full
+            // strength this matrix is mixed toward identity like every other case.
             case 10: m.set(new float[]{0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0,
                     0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0}); break;              // Time: sepia
             case 11: saturate(m, 0.8f); scale(m, 1.15f, 1f, 0.75f, 10); break;          // Earlybird: warm, aged
@@ -52,6 +70,11 @@
             // Position 0 and any position outside 1..20 land here and get an empty chain.
             default: return chain;                                                      // Original
         }
+        // At full strength the matrix is used exactly as built, so the table matches the
+        // two-argument call bit for bit.
+        if (strength < 1f) {
+            blend(m, strength);
+        }
         ImageFilterImpl step = new ImageFilterImpl();
         step.setBitmap(lookupTable(m.getArray()));
         chain.addFilter(step);
@@ -63,6 +86,17 @@
         // alpha row is left as identity. For Valencia's blue, 255 becomes 255*0.85+12 = 240.75,
         // which rounds to 241.
         m.postConcat(new ColorMatrix(new float[]{r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0}));
+    }
+
+    private static void blend(ColorMatrix m, float strength) {
+        // Identity has 1 at indices 0, 6, 12 and 18 and 0 elsewhere. The matrix is linear in its
+        // input, so mixing every entry toward identity mixes each unclamped output the same way.
+        float[] a = m.getArray().clone();
+        for (int i = 0; i < 20; i++) {
+            float identity = i % 6 == 0 ? 1f : 0f;
+            a[i] = identity + (a[i] - identity) * strength;
+        }
+        m.set(a);
     }
 
     private static void saturate(ColorMatrix m, float saturation) {
